When a page's file input opens the chooser through onShowFileChooser, our callback learns almost nothing about the request. The accept type always arrives as an empty string, and nothing says whether the page allows several files or asks for direct capture. A host therefore cannot build a picker that fits the input.

Let a host that wants them receive the accept types the page declared, without blank entries, along with the multiple-selection and capture wishes. This should be opt-in: callbacks written against today's interface must keep receiving exactly what they get now, and clients without a callback must behave as before.

onShowFileChooser receives a FileChooserParams object that describes what the page's input wants, and the present code never looks at it. If a callback is set, it is called with the ValueCallback, a literal empty string and mode 2. Whatever the page put into its accept attribute is lost at that point, and so are the multiple and capture wishes. The host can only offer a generic picker and hope that the user chooses something the page will take.

The cause lies partly in the shape of OpenFileChooserCallBack. Its single method takes an untyped ValueCallback, one accept string and a mode number. There is a slot for an accept type that mode 2 leaves empty, but no slot at all for the other two answers. Filling the string alone would cover a third of the need, and it would also change what existing implementers receive.

That second point matters more than it looks. An implementer that today sees an empty string in mode 2 probably falls back to a wildcard type. If it suddenly received several types joined by commas and handed that to an Intent as its type, the picker could end up matching nothing. Encoding multiple selection as a further mode number has the same flaw, because code that compares the mode with 2 would stop recognising the request. So the three-argument method keeps its present arguments for everyone who implements only that.

Adding a method to OpenFileChooserCallBack itself would break every class that implements it, and I do not want to rely on default methods, since the language level of the build still has to be checked. I prefer a second interface, ShowFileChooserCallBack, that extends the first. An object of that type fits the existing three-argument constructor, so neither a new constructor nor a setter is needed. Its inherited method still has a purpose too: according to the class comment, mode 1 requests come from the openFileChooser overloads, and those continue to arrive there. Only the onShowFileChooser requests take the new route, and because that route has one source, its method needs no mode argument.

The new method can be typed more honestly than the old one. On this path the platform delivers an array of Uri, so the parameter is ValueCallback<Uri[]>, which also makes it plain that several results can be returned. The argument in onShowFileChooser is a raw ValueCallback, so passing it on is an unchecked conversion: a compiler note, not an error. The duty to invoke the callback, with null when nothing is picked, moves to the implementer just as it does today, so the interface comment has to say so.

The accept types need a little cleaning before they are useful. As far as I know, some WebView versions answer getAcceptTypes with an array holding one empty string when the input has no accept attribute, where others give an empty array. Entries can also carry the spaces that the author typed after a comma. I trim each entry and drop those left empty, so an empty array always means no restriction. I do not translate anything: a file extension such as .pdf is legal in accept, and turning it into a MIME type is a choice for the host, which knows which picker it opens.

Take an input that allows several files and whose getAcceptTypes gives "image/png" and " .pdf". Under the present lines any callback gets the empty string and 2. Under the new lines a ShowFileChooserCallBack gets an array of "image/png" and ".pdf", true for multiple and false for capture, while a plain OpenFileChooserCallBack still gets the empty string and 2. For a single-file input whose array is one empty string, the new method receives an array of length zero and false for multiple.

The return value stays as it is: true exactly when a callback is set. CocosActivity builds its client with only the bridge name and the scope class, so it passes no chooser callback. For such a client the instanceof check is false on null, the null check that follows is false as well, and the request is left to the WebView as before. The FileChooserParams getters belong to API level 21, so I mark the method with TargetApi to keep lint quiet if the minimum SDK is lower. No runtime check is needed, because older platforms do not call onShowFileChooser.

A test should pin both routes with a stubbed FileChooserParams. A plain callback must get the empty string and 2 even when types are declared. The richer one must get the trimmed types in page order, an empty array for blank input, multiple as true only for MODE_OPEN_MULTIPLE, and capture equal to isCaptureEnabled; its three-argument method must not be called for the same request. A client with no callback must return false.

@@ -1,6 +1,8 @@
 package cn.dalnoro.english.webview.js;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -10,15 +12,36 @@
 
 import cn.pedant.SafeWebViewBridge.InjectedChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes WebView file-chooser requests to the callback: mode 1 from the openFileChooser overloads,
- * mode 2 from onShowFileChooser.
+ * mode 2 from onShowFileChooser. A callback that is a ShowFileChooserCallBack gets the
+ * onShowFileChooser requests through its own method, together with the options of the page.
  */
 public class CustomChromeClient extends InjectedChromeClient {
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
 
     public interface OpenFileChooserCallBack {
         void openFileChooserCallBack(ValueCallback uploadMsg, String acceptType, int mode);
+    }
+
+    /**
+     * For hosts that want to fit the picker to the file input of the page. Requests from
+     * onShowFileChooser come to showFileChooserCallBack instead of openFileChooserCallBack;
+     * mode 1 requests still go to openFileChooserCallBack.
+     */
+    public interface ShowFileChooserCallBack extends OpenFileChooserCallBack {
+        /**
+         * @param uploadMsg   must be invoked in the end, with null if nothing is picked
+         * @param acceptTypes MIME types or file extensions as the page declares them, without
+         *                    blank entries; empty if the page sets no restriction
+         * @param multiple    whether the page accepts more than one file
+         * @param capture     whether the page prefers a live capture, such as the camera
+         */
+        void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg, String[] acceptTypes,
+                                     boolean multiple, boolean capture);
     }
 
     /**
@@ -74,15 +97,37 @@
 
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(
             WebView webView, ValueCallback valueCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells the WebView this client takes over the request. The ValueCallback
         // must then be invoked, with null if nothing is picked, or further file inputs can stay
         // blocked; so without a callback to take it, the request is not claimed.
-        if (mOpenFileChooserCallBack != null) {
+        if (mOpenFileChooserCallBack instanceof ShowFileChooserCallBack) {
+            boolean multiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            ((ShowFileChooserCallBack) mOpenFileChooserCallBack).showFileChooserCallBack(
+                    valueCallback, withoutBlanks(fileChooserParams.getAcceptTypes()),
+                    multiple, fileChooserParams.isCaptureEnabled());
+        } else if (mOpenFileChooserCallBack != null) {
             mOpenFileChooserCallBack.openFileChooserCallBack(valueCallback, "", 2);
         }
         return mOpenFileChooserCallBack != null;
     }
+
+    /**
+     * An input without an accept attribute can be reported as a single empty entry, so blank
+     * entries are left out. The others are trimmed and keep their order.
+     */
+    private static String[] withoutBlanks(String[] acceptTypes) {
+        List<String> types = new ArrayList<String>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
